The all-races page always lists every race that was loaded for its sport. Code that holds the presenter has no way to narrow that list, so a long race day cannot be reduced to the races a user cares about. Let the holder supply a condition that decides which races appear, and let it lift that condition again. Races that are already loaded should be narrowed or restored straight away without another fetch, and the condition should keep applying when new data arrives. Without a condition the page must show every race in today's order.

At present updateData receives a RacingEventsResult, passes it to super.updateData, creates an empty resultList and then walks data.events, building an AnimalRacingAllRacesItemData for each event it meets. Nothing in that loop can skip an event. The result itself is only a parameter here, and this class has no field of its own that would keep it after the call. So two things are missing: a place to state which races are wanted, and a kept copy of the loaded races to apply that choice to later.

The choice belongs in this presenter, because this is where events become rows. I want a setRaceFilter function that takes a predicate on Event, or null for no filter. The clearest alternative is to narrow the request in createUpdateTask, but getAllRaces is called with only the sport and loginManager, and every change of filter would then cost a fetch. Another alternative is a constructor parameter. The list fragment creates this presenter from just a context and a description, so an optional parameter would still compile, but it would fix the filter for the presenter's whole life, whereas a user is likely to switch it on and off.

To rebuild rows without loading, I keep the latest result in loadedResult and move the row building out of updateData into a private showRaces function. updateData still calls super.updateData first, then stores the data and calls showRaces. setRaceFilter stores the predicate and calls showRaces only if a result exists. It deliberately does not go through updateData, because super.updateData should run for newly loaded data and not for a mere change of display. Both paths share one function, so they cannot drift apart in how they build rows or hand them over.

Suppose data.events holds races A, B and C, and the holder wants only B. Today the loop builds rows for A, B and C whatever the holder wants. With a predicate that accepts only B, showRaces skips A, builds the row for B and skips C, so the list has one row. Calling setRaceFilter(null) afterwards runs showRaces on the same loadedResult and gives A, B and C again, in that order. Neither call touches createUpdateTask.

Timing matters in two cases. If the filter is set before the first load, loadedResult is null, so nothing is shown yet and the predicate simply waits until updateData runs. If new data arrives while a filter is set, showRaces reads raceFilter afresh, so the refreshed list is narrowed as well. When the predicate rejects every race, resultList stays empty, which is the same list that an empty data.events produces today. The view therefore probably needs no new handling for it.

Two assumptions still have to be checked. The predicate takes Event, so the elements of data.events have to be of that type; that is very probably so, since the click handling passes Event around as well. I also assume that updateData and setRaceFilter run on the same thread, as is usual for presenter callbacks. If loading delivers its result on another thread, the two fields would need protection. The comments need care too: the file header says that updateData turns the result into rows, and the comment on onDataLoaded says that the list is built there, so both should describe the new division of work.

A test should first pin down the default: with no filter, three events give three rows in the order of data.events. It should then set a filter after loading and expect only the accepted race, clear it and expect all three, and confirm that no further fetch is requested. Two more cases are worth having: a filter set before loading, and a second updateData call with different events while the filter is still in place.

@@ -1,7 +1,9 @@
 /*
  * Loads every race for the page's sport, shows each event as a clickable row and opens an event's
- * page when its row is clicked. createUpdateTask supplies the fetch, and updateData turns the
- * RacingEventsResult into rows in the order of data.events. The rows reach the view only inside a
+ * page when its row is clicked. createUpdateTask supplies the fetch, and updateData keeps the
+ * RacingEventsResult, which showRaces turns into rows in the order of data.events. A filter set
+ * through setRaceFilter leaves out the events it rejects, both for the kept result and for every
+ * later one. The rows reach the view only inside a
  * view-locked action, and a click posts navigation that reads the sport from the same page
  * descriptor the fetch used.
  */
@@ -20,7 +22,17 @@
 
 class AllRacesPresenter(context: ClientContext, desc: PageDescriptor) : ValtaRenListPresenter<ValtaRenView<PageDescriptionProvider>, PageDescriptionProvider, RacingEventsResult>(context, desc), AnimalRacingAllRacesItemData.RaceClickListener {
     /**
-     * Nothing happens after loading, because the list is built in updateData.
+     * Decides which races get a row; null shows every race.
+     */
+    private var raceFilter: ((Event) -> Boolean)? = null
+
+    /**
+     * The latest loaded races, kept so that a new filter can be applied without another fetch.
+     */
+    private var loadedResult: RacingEventsResult? = null
+
+    /**
+     * Nothing happens after loading, because updateData already has the list built by showRaces.
      */
     override fun onDataLoaded() {}
     override fun createUpdateTask(): AsyncTask<RacingEventsResult> {
@@ -29,8 +41,17 @@
 
     override fun updateData(data: RacingEventsResult) {
         super.updateData(data)
+        loadedResult = data
+        showRaces(data)
+    }
+
+    private fun showRaces(data: RacingEventsResult) {
+        val filter = raceFilter
         val resultList: MutableList<BaseListItem> = ArrayList()
         for (event in data.events) {
+            if (filter != null && !filter(event)) {
+                continue
+            }
             // Each row gets this presenter as its callback, so a click on it arrives at
             // onRaceClick.
             val eventListItemData = AnimalRacingAllRacesItemData(event).setCallback(this)
@@ -49,6 +70,15 @@
         })
     }
 
+    /**
+     * Limits the list to the races that the filter accepts, or shows every race again for null.
+     * Races that are already loaded are shown anew at once; otherwise the filter waits for them.
+     */
+    fun setRaceFilter(filter: ((Event) -> Boolean)?) {
+        raceFilter = filter
+        loadedResult?.let { showRaces(it) }
+    }
+
     companion object {
         fun navigateToEvent(racingItem: Event, pres: AllRacesPresenter, view: ValtaRenView<PageDescriptionProvider>) {
             // The event is opened by id, with the sport taken from this presenter's descriptor
